A plain toast requested from a worker thread never appears. The short, long and resource-id toast methods build the toast on whatever thread calls them. On a thread without a looper that fails, and the error is swallowed, with a stack trace only in debug mode. Location errors and download notices are the kind of message that can vanish this way.

Plain toasts should work from any thread and always be made and shown on the main thread. Callers already on the main thread should see no difference. A waiting toast must not keep an activity alive, and failures must still never reach the caller. The loading toast stays as it is.

All three plain toast methods follow the same steps. They pick a context, call Toast.makeText, pass the result to hookToast and call show, all inside one try block and all on the thread that made the call. Nothing in those lines asks which thread that is.

That matters because the platform's Toast needs a looper on the thread that creates it. A bare worker thread or a pool thread has none, so Toast.makeText throws there. The surrounding catch takes the Throwable and prints it only when CommonManager.debugMode is true. In a release build the message is simply gone, and neither the user nor the caller learns anything.

Callers of these methods include error observers, a location loader and a download helper. Some of them are probably called back off the main thread, though I would have to check each one to be sure. The method signatures give no hint that the thread matters, so I would rather the utility cope than expect every caller to remember a rule that fails silently.

Take showLongToast("timeout") on a plain worker thread. Today the text is not null, the context resolves, Toast.makeText throws for want of a looper, and the catch ends the story with nothing on screen. With the new lines the same call resolves the context on the worker, sees that Looper.myLooper() is null and therefore not the main looper, and posts the work to the main handler. Shortly afterwards the main thread makes, hooks and shows a toast reading "timeout" with Toast.LENGTH_LONG.

Now take showShortToast("暂无更多数据") from a click handler. Today it builds and shows the toast before returning. The new path finds itself already on the main looper and runs the same three steps at once, also before returning. I keep that direct branch on purpose. Posting unconditionally would be shorter, but it would delay every toast behind whatever is already queued and change the timing for callers that work fine today.

There is a third sort of caller, a background thread that does have a looper. There Toast.makeText can succeed today, but the toast's messages then depend on that background looper, and if the thread quits early the toast may never be shown or hidden properly. I send these to the main thread too, instead of testing only for a missing looper. One rule, main thread or post, is easier to reason about than three cases.

The alternative of calling Looper.prepare() on the worker does not appeal to me. It would leave a looper on a thread this code does not own, and without a running loop the messages would never be handled anyway. Exposing a separate method for background use would leave the existing calls broken and put the burden back on callers.

Error handling needs care once work can be posted. The try block in a public method protects only what runs before that method returns. If Toast.makeText or show throws later on the main thread, that catch is long out of scope and the exception would crash the app, which is worse than a lost toast. So runOnMainThread wraps the action in its own try with the same debug-only printing. The outer try stays, because reading the context or looking up a string can still fail on the calling thread.

What gets resolved where is the next question. I settle the context before any hop, reducing a passed one to its applicationContext exactly as now and falling back to CommonManager.getContext() otherwise. The posted work then captures only that result. If an activity passes itself and is closed before the main thread gets round to the toast, the queue holds no reference to it. The resource string is likewise looked up on the calling thread, so showToast shows the text that was current when it was asked for.

Null handling does not move. showShortToast and showLongToast return on a null text before reaching the shared path, so no empty work is posted. That is useful for a caller that passes an exception's message, which can be null. The shared path accepts a nullable CharSequence only so that whatever ResourceHelper.getString2 returns goes on to Toast.makeText as it does today, with no new check in between.

The wrapper handler has to follow. SafeToastHandler uses the no-argument Handler constructor, which binds to the looper of the current thread, and its comment says so. Since every plain toast is now hooked on the main thread, that would come out right by accident, but I prefer to pass Looper.getMainLooper() and say what is meant. The original handler belongs to a toast made on the main thread, so wrapper and original agree on their thread. The comment on hookToast gains the same fact, and the header comment describes the hop.

The handler that carries posted work is a property of the object and is built from Looper.getMainLooper() as well. The object may be initialized first by a worker thread, where a no-argument Handler would throw, and during initialization that would break every later use. Naming the main looper removes the dependence on who comes first. Messages posted from one worker keep their order, since they all go through the same queue.

With the context, hooking and showing steps in one shared place, the three public methods are left with what really differs between them: where the text comes from and which duration applies. Their signatures and default arguments are as before, so existing calls compile unchanged. showLoadingToast is a different matter, because it returns a LoadingToast to its caller at once and cannot be deferred without changing that contract. I leave it on the calling thread and have the header say so.

A test should start a thread with no looper, call each plain method, let the main looper run, and check that exactly one toast appears with the right text and length. A second case should call from the main thread and find the toast already shown when the method returns. A third should pass a null text from a worker and find nothing posted. Last, a context whose applicationContext is a separate object should be passed from a worker, and the toast should be made with that application context and not with the one passed in.

@@ -3,13 +3,18 @@
  * activity's support fragment manager. When the object initializes, it uses reflection to reach
  * Toast's private mTN object and that object's mHandler. Before each toast is shown, hookToast
  * swaps that handler for a SafeToastHandler wrapping the original, which forwards messages but
- * swallows any exception thrown while dispatching, printing it only in debug mode. Each plain
- * toast method catches its own errors the same way; showLoadingToast does not.
+ * swallows any exception thrown while dispatching, printing it only in debug mode.
+ *
+ * Plain toasts may be requested from any thread: the text and the context are settled on the
+ * calling thread, and the toast is then made, hooked and shown on the main thread. Errors are
+ * caught the same way on both sides of that hop. showLoadingToast does neither: it runs on the
+ * calling thread and lets its errors through.
  */
 package com.dordenia.common.utils
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -28,6 +33,12 @@
     private var toastTnField: Field? = null
     private var toastHandlerField: Field? = null
 
+    /**
+     * Carries plain toasts over from other threads. Bound to the main looper explicitly, so it does
+     * not matter which thread initializes this object first.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // get field of Toast.mTN
         try {
@@ -42,6 +53,46 @@
     }
 
     /**
+     * Shared path of the plain toasts, called on the requesting thread. The context is reduced to
+     * its application context here, before any hop, so a waiting toast never holds an activity.
+     */
+    @JvmStatic
+    private fun deliverToast(text: CharSequence?, duration: Int, context: Context?) {
+        // Without a passed context, CommonManager's context is used.
+        val ctx = context?.applicationContext ?: CommonManager.getContext()
+        runOnMainThread {
+            val toast = Toast.makeText(ctx, text, duration)
+            hookToast(toast)
+            toast.show()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so such callers keep their timing;
+     * from any other thread, with or without a looper of its own, the action is posted.
+     *
+     * Errors of the action are caught here, because a posted action runs after the method that
+     * requested it, and that method's try, have been left.
+     */
+    @JvmStatic
+    private fun runOnMainThread(action: () -> Unit) {
+        val guarded = Runnable {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if(CommonManager.debugMode) e.printStackTrace()
+            }
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            mainHandler.post(guarded)
+        }
+    }
+
+    /**
+     * Runs on the main thread, the one SafeToastHandler is bound to.
+     *
      * Must run before show(), so the handler is already wrapped when the toast's messages are
      * posted; a null original handler is wrapped too, and its messages are then dropped by
      * handleMessage.
@@ -63,12 +114,9 @@
     @JvmStatic
     fun showToast(@StringRes resId: Int, context: Context? = null) {
         try {
-            // Any passed context is reduced to its application context; without one,
-            // CommonManager's context is used.
-            val ctx = context?.applicationContext ?: CommonManager.getContext()
-            val toast = Toast.makeText(ctx, ResourceHelper.getString2(resId), Toast.LENGTH_SHORT)
-            hookToast(toast)
-            toast.show()
+            // The string is looked up on the calling thread, so a failed lookup is caught below
+            // and nothing is posted.
+            deliverToast(ResourceHelper.getString2(resId), Toast.LENGTH_SHORT, context)
         } catch (e: Throwable) {
             if(CommonManager.debugMode) e.printStackTrace()
         }
@@ -81,10 +129,7 @@
             // A null text returns before any toast is made; the return inside try still exits the
             // method.
             if(text == null) return
-            val ctx = context?.applicationContext ?: CommonManager.getContext()
-            val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
-            hookToast(toast)
-            toast.show()
+            deliverToast(text, Toast.LENGTH_SHORT, context)
         } catch (e: Throwable) {
             if(CommonManager.debugMode) e.printStackTrace()
         }
@@ -95,10 +140,7 @@
     fun showLongToast(text: String?, context: Context? = null) {
         try {
             if(text == null) return
-            val ctx = context?.applicationContext ?: CommonManager.getContext()
-            val toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG)
-            hookToast(toast)
-            toast.show()
+            deliverToast(text, Toast.LENGTH_LONG, context)
         } catch (e: Throwable) {
             if(CommonManager.debugMode) e.printStackTrace()
         }
@@ -122,10 +164,10 @@
     /**
      * 捕获 dispatchMessage 中抛出的异常，消息交给原 Handler 处理
      */
-    private class SafeToastHandler(private val target: Handler?) : Handler() {
+    private class SafeToastHandler(private val target: Handler?) : Handler(Looper.getMainLooper()) {
         /**
-         * The no-argument Handler constructor binds this wrapper to the looper of the thread that
-         * called hookToast.
+         * Always runs on the main thread: this wrapper is bound to the main looper, and the toast
+         * is made there as well, so the original handler is called on the thread it belongs to.
          */
         override fun handleMessage(msg: Message) {
             target?.handleMessage(msg) // 不过滤
